The secondary ranking set has no way to erase a record. The only path that resets its three slots is the fifteen-value call that rewrites every slot and the header at once. A caller that wants to wipe one mode's record has to rebuild the other two records and the header from values it cannot read back. There is also no way to wipe everything back to a fresh state.

Callers need three things. They should be able to clear one slot, by position or by the slot index it was built with. They should be able to clear the whole set. In every case the other data must stay intact and the result must be saved right away.

Right now the set builds three SprintRecordEntry objects in its constructor. Each one gets the matching value from SLOT_INDICES (4, 14, 7) and a zero byte. The set also builds a fresh ScoreHeader and a padding array, ngf, that brings the image up to 124 bytes. After that, two methods change state. setSlots calls reset on all three slots with groups of four values, sets the header from the first three values and saves. updateSlot saves only when tryUpdate reports a change.

The missing piece is an erase operation. setSlots can only move all three slots and the header together, and it needs explicit values for each. The getters cannot give those values back in a usable form. getSlotScore clamps the score, getSlotTime caps the time at 359999000, and the getter names do not line up with the fields they return. A caller cannot read a slot and feed the same numbers back into reset, so clearing one slot through setSlots would damage the other two.

The simplest correct meaning of "clear" is "the state the slot had when the set was built". That state is exactly what the constructor produces: new SprintRecordEntry(this, SLOT_INDICES[i], (byte)0). I want to pull that expression into a private createSlot(int n). The constructor loop will use it, and so will the new clearing methods. Clearing then replaces the slot with a newly built entry. I do not have to guess which values reset would need to count as empty, and a cleared slot cannot drift from a fresh one if the constructor changes later.

I considered calling reset with zeros instead. I don't know what reset's four parameters map to or whether zero means empty for each of them, so that would be a guess. Writing the public fields directly has the same problem, and some of them, like time, may well have non-zero defaults. Replacing the entry avoids all of that. The array is private, so no outside code can be holding on to the old entry. The new entry gets the same owner and the same index as the one it replaces.

clearSlot(int n) replaces slots[n] and then saves. The header and the other two slots are left as they are. If n is out of range, createSlot fails on SLOT_INDICES[n] before anything is replaced or saved. The set therefore stays untouched and the failure is the same ArrayIndexOutOfBoundsException that the existing getters already throw for a bad position.

Callers probably think of these records by their index (4, 14 or 7) rather than by position 0, 1 or 2. Today the only place that records the mapping is the comment on SLOT_INDICES. I'll add a public findSlot(int index) that scans SLOT_INDICES and returns the position, or -1 if no slot uses that index. clearSlotForIndex(int index) then becomes a thin wrapper around it. When the index is unknown it returns false without saving anything, because an unknown mode should not rewrite the data buffer. When it finds a slot it clears it and returns true, the same boolean style updateSlot uses to report whether it saved.

clearAll rebuilds all three slots through createSlot and replaces the header with new ScoreHeader(). It also zeroes ngf with Arrays.fill, which needs an import of java.util.Arrays. The padding matters here because readFrom reads stored bytes into ngf. A set loaded from saved data may therefore carry non-zero padding, while a freshly built set has zeros there. Without the fill, "back to a fresh set" would not hold for the full 124-byte image. clearAll saves once at the end rather than once per slot, so the buffer never holds a half-cleared image.

The saved layout does not change. The same three entries, the header and the padding are still written in the same order by writeTo, into the same 124-byte array that save hands to GameContext.dataBuffers[6]. Existing data still loads as it does today. The constructor still produces the same objects, now through createSlot.

One caller detail needs care. GameContext assigns the same instance to both ruleE and fourthModeRecords. Clearing through either name clears what both see, just as updateSlot and setSlots already do. This follows from the shared instance, and the set does not need to treat it specially.

Here is an example. Suppose slot 1 holds a record from a successful updateSlot(1, ...). Today the only reset available is setSlots, which needs fifteen values and rewrites the header and slots 0 and 2 along with it. With the new methods, clearSlot(1) sets slots[1] to new SprintRecordEntry(this, 14, (byte)0) and saves. getSlotScore(1) and the other getters for position 1 then return what they return on a new set, and slots 0 and 2 stay as they were.

A second example goes through the index lookup. clearSlotForIndex(14) calls findSlot(14), which returns 1, clears slot 1 and returns true. clearSlotForIndex(5) gets -1 from findSlot, returns false and writes nothing. findSlot(4), findSlot(14) and findSlot(7) return 0, 1 and 2.

I'll extend the class comment to describe the three clearing operations and their single save. I'll also note in the SLOT_INDICES comment that findSlot maps those values back to positions. No existing comment becomes false: the padding comment in the constructor still describes ngf's size, and clearAll does not resize ngf.

A test alongside the existing save-slot test should pin down a few things. After updateSlot followed by clearSlot on the same position, the getters for that position should match those of a new SecondaryRankingSet, and the other positions should be unchanged. clearAll after setSlots should serialize to the same bytes as a new set, padding included. clearSlotForIndex with an index outside 4, 14 and 7 should return false and leave the set unchanged.

@@ -3,11 +3,14 @@
  * saves to GameContext.dataBuffers[6]. setSlots resets each slot from a group of four values and
  * writes the header. updateSlot saves only when the slot's tryUpdate reports a change. Every
  * change is written at once through save, as a 124-byte image padded to the size that save
- * allocates.
+ * allocates. clearSlot puts one slot back to the state of a newly built set, clearSlotForIndex
+ * does the same for the slot built with a given index, and clearAll also resets the header and
+ * padding; each of them saves once.
  */
 package jp.calvotor.puyo15th.ranking2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.calvotor.puyo15th.app.context.GameContext;
 import jp.calvotor.puyo15th.field.ScoreBoard;
@@ -20,7 +23,7 @@
 {
     /**
      * Passed in order to the three SprintRecordEntry constructors: slot 0 gets 4, slot 1 gets 14
-     * and slot 2 gets 7.
+     * and slot 2 gets 7. findSlot maps these values back to slot positions.
      */
     private static final int[] SLOT_INDICES;
     private SprintRecordEntry[] slots;
@@ -31,7 +34,7 @@
         super();
         this.slots = new SprintRecordEntry[3];
         for (int i = 0; i < 3; ++i) {
-            this.slots[i] = new SprintRecordEntry(this, SecondaryRankingSet.SLOT_INDICES[i], (byte)0);
+            this.slots[i] = this.createSlot(i);
         }
         this.header = new ScoreHeader();
         // padding that fills the record up to 124 bytes
@@ -46,6 +49,26 @@
         }
     }
     
+    /**
+     * Builds slot n the way the constructor does, so a cleared slot matches a fresh one.
+     */
+    private SprintRecordEntry createSlot(final int n) {
+        return new SprintRecordEntry(this, SecondaryRankingSet.SLOT_INDICES[n], (byte)0);
+    }
+    
+    /**
+     * Returns the position of the slot built with the given SLOT_INDICES value, or -1 when no slot
+     * uses it.
+     */
+    public final int findSlot(final int index) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (SecondaryRankingSet.SLOT_INDICES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final int getSlotLevel(final int n) {
         return this.slots[n].rank;
     }
@@ -58,6 +81,41 @@
         this.slots[1].reset(n8, n9, n10, n11);
         this.slots[2].reset(n12, n13, n14, n15);
         this.header.set(n, n2, n3);
+        this.save();
+    }
+    
+    /**
+     * Puts slot n back to the state of a newly built set and saves. The header and the other slots
+     * keep their values.
+     */
+    public final void clearSlot(final int n) {
+        this.slots[n] = this.createSlot(n);
+        this.save();
+    }
+    
+    /**
+     * Same as clearSlot, but picks the slot by its SLOT_INDICES value. Returns false and saves
+     * nothing when no slot uses that index.
+     */
+    public final boolean clearSlotForIndex(final int index) {
+        final int n = this.findSlot(index);
+        if (n < 0) {
+            return false;
+        }
+        this.clearSlot(n);
+        return true;
+    }
+    
+    /**
+     * Puts every slot, the header and the padding back to the state of a newly built set and saves
+     * once.
+     */
+    public final void clearAll() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.slots[i] = this.createSlot(i);
+        }
+        this.header = new ScoreHeader();
+        Arrays.fill(this.ngf, (byte)0);
         this.save();
     }
 
